Tapping the remove icon on the wrong-answer pager deletes the shown question at once. It is removed from the saved file and the pager is rebuilt, with no way back. The icon sits in the toolbar next to the jump and explanation icons, so a stray tap can silently drop a question the user still wanted to review. Removal should first ask for confirmation. Users who clear many questions in a row should be able to say once that they don't want to be asked again, and that choice should be remembered across launches.

Today the remove icon's click listener does all of its work on the spot. It returns early when `list` is empty. Otherwise it takes `list.get(current)`, calls `remove(exam)` to delete the question from the backing file, removes it from `list`, and adjusts `current` when the last page was dropped. It then updates the counter and the icons, and builds a fresh `MyAdapter` so the pager reflects the shorter list. Nothing stands between the tap and the file write, so one accidental touch loses the question permanently. The other two icons only open a dialog or a jump card, so the remove icon is the odd one out in being destructive without warning.

What I want is a confirmation step in front of that removal. The dialog should say which question is about to go. It should offer to remove, to cancel, and to remove while turning the prompt off for later. When the prompt is off, a tap removes at once, as it does now.

The removal logic itself is correct and carefully commented: the shift of `current` at the end of the list, the zero state with hidden icons and "0 / 0", and the reason for creating a new adapter. I don't want to disturb it. Moving the whole body into a new method, or nesting it inside a dialog button callback, would mean re-indenting or relocating about forty lines that don't change in meaning. Instead I keep the existing anonymous listener exactly as it is and assign it to a final local, `removeCurrent`, instead of passing it straight to `ivRemove`. A new listener on `ivRemove` then decides whether to run `removeCurrent.onClick(view)` directly or only after the user confirms. The body keeps its own `list.isEmpty()` guard. That is redundant behind the new guard, but harmless, and it leaves that block untouched.

The new listener repeats the empty check first. With no data there is nothing to confirm, and showing a dialog for a question that doesn't exist would be wrong. This matters for the empty-state path in particular. The loader posts `LOAD_COMPLETE_NO_DATA` and the handler hides the remove icon, but before the loader thread finishes, the icon is still visible and `list` is empty. A tap then must still do nothing, as it does today.

For the dialog I follow the pattern the explanation icon already uses. That means an `AlertDialog.Builder` on `WrongActivity.this`, a window centred with `Gravity.CENTER`, and `R.style.dialog_anim` for the animation. The two dialogs then look and behave alike. The message includes `current + 1`, the same one-based number the counter shows. With three questions on page two, the counter reads "2 / 3" and the prompt names question 2. The positive button removes. The neutral button stores the opt-out and then removes. The negative button is a plain cancel with a null listener, like "返回" in the explanation dialog.

The dialog is modal, so the user cannot swipe the pager while it is open, and `current` cannot move between the tap and the confirmation. The removal therefore still reads `current` at the moment the button is pressed, which is the question named in the prompt. I don't need to capture the index or the `Exam` separately.

The opt-out has to survive a restart, so it belongs in preferences. I use `getPreferences(MODE_PRIVATE)` with a private key constant, read through `isRemoveConfirmSkipped()` and written through `setRemoveConfirmSkipped(boolean)` with `apply()`. `Activity.getPreferences` stores under the activity's class name. `FavoriteActivity` extends this class and only overrides `loadList` and `remove`, so it inherits the confirmation, and its opt-out is kept apart from the wrong-answer screen's. Turning the prompt off for favourites does not silently turn it off for wrong answers, which seems right, since removing a favourite and removing a wrong answer are different decisions. Writing the preference needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`.

I considered a global setting shared by both screens through `getSharedPreferences` with a fixed file name. That would couple two screens whose data files differ. It would also add a file name that nothing else in this class knows about, so the per-activity store is the simpler fit. I also considered an undo after removal instead of a prompt. But `remove(exam)` writes to the file straight away and there is no re-add call here, so undoing would mean inventing a new path into the data layer. A prompt avoids the write until the user agrees.

Walking through an example: with three questions on page three (`current` 2) and the prompt enabled, a tap today deletes question three at once, `current` becomes 1, and the counter reads "2/2". With the new listener, the tap opens a dialog asking about question 3. Cancel leaves the file, `list`, `current` and the counter exactly as they were. "移除" then produces the same end state as today: list of two, `current` 1, "2/2". After "移除且不再提示", the next tap on page two goes straight through `removeCurrent.onClick(view)` with no dialog. It removes question two, `current` drops to 0, and the counter reads "1/1".

With a single question left and the prompt disabled, a tap behaves as today. The list becomes empty, `current` ends at -1, the three icons are hidden and the counter shows "0 / 0". Because the remove icon is then gone, no further confirmation can be requested against an empty list.

Besides the code, the class comment at the top says that removing a question deletes it and rebuilds the pager. That now skips the confirmation, so I update it to mention that removal asks first unless the user has opted out. The inline comments inside the removal body remain accurate because that body does not change.

For tests, the existing check that opens `WrongActivity` with no data should pass unchanged, since an empty list still short-circuits before any dialog. New cases should cover four things. A tap with data shows a dialog and leaves `list` and the file intact until a button is pressed. Cancel keeps the count. The positive button removes exactly the question at `current`. After the neutral button, a second tap removes without a dialog, including after the activity is recreated. A favourites case should confirm that its opt-out does not affect the wrong-answer screen.

@@ -4,7 +4,8 @@
  * message. MyHandlerCallback handles that message on the main thread, either building the pager or
  * showing the empty state. The current field tracks the shown page and is shared by the page
  * listener, the remove button, the explanation dialog and the jump card. Removing a question
- * deletes it from the file and from list, then rebuilds the pager.
+ * first asks for confirmation, unless the user has chosen not to be asked again, then deletes it
+ * from the file and from list and rebuilds the pager.
  */
 package org.vv.car.exam.c1;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,12 @@
 	private static final int LOAD_COMPLETE_NO_DATA = 0x1002;
 
 	private static final String TAG = "WrongActivity";
+
+	/**
+	 * Preference key under which the choice to skip the remove confirmation is kept. Activity
+	 * preferences are stored per activity class, so each subclass keeps its own choice.
+	 */
+	private static final String PREF_SKIP_REMOVE_CONFIRM = "skip_remove_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,9 @@
 			}
 		});
 		
-		ivRemove.setOnClickListener(new View.OnClickListener() {
+		// The removal itself. It runs once the user has confirmed, or straight away when the
+		// confirmation has been turned off.
+		final View.OnClickListener removeCurrent = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Until the loader thread has filled list there is no question to remove.
@@ -137,6 +147,47 @@
 				adapter = new MyAdapter(getSupportFragmentManager());
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(current);
+			}
+		};
+
+		ivRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Until the loader thread has filled list there is nothing to confirm.
+				if (list.isEmpty()) {
+					return;
+				}
+				if (isRemoveConfirmSkipped()) {
+					removeCurrent.onClick(view);
+					return;
+				}
+				// The dialog is modal, so current still names the same question when a button
+				// is pressed.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						WrongActivity.this);
+				builder.setTitle("移除本题");
+				builder.setMessage("确定将第 " + (current + 1) + " 题移除吗？");
+				builder.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								removeCurrent.onClick(view);
+							}
+						});
+				builder.setNeutralButton("移除且不再提示",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								setRemoveConfirmSkipped(true);
+								removeCurrent.onClick(view);
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				AlertDialog dialog = builder.create();
+				Window window = dialog.getWindow();
+				window.setGravity(Gravity.CENTER);
+				window.setWindowAnimations(R.style.dialog_anim);
+				dialog.show();
 			}
 		});
 
@@ -232,6 +283,19 @@
 		dataLoader.removeWrong(exam, new File(getFilesDir(), "wrong.xml"));
 	}
 
+	/**
+	 * Whether the user asked not to confirm each removal again.
+	 */
+	boolean isRemoveConfirmSkipped() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_REMOVE_CONFIRM, false);
+	}
+
+	void setRemoveConfirmSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SKIP_REMOVE_CONFIRM, skipped);
+		editor.apply();
+	}
+
 	class MyAdapter extends FragmentStatePagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
